On the urge list, a load that fails costs the user more than it should. When a pull-to-refresh brings nothing back, the whole screen switches to the error state even though batches were already loaded, and the refresh spinner is never stopped. When fetching more batches fails, the list is treated as finished, or even emptied if only the first page had arrived. Batches already loaded should stay on screen after a failed load, the spinner should stop, and the user should be told and able to try again. The full error state should appear only when there is nothing to show.

The observer on sendBatchLogList decides everything from the current value of mViewModel.batchPage. The value 1 with an empty list means the first page failed, the value 2 means a first page that replaces the items, and anything else means a page to append. Nothing records which request an answer belongs to, and that is the root of the trouble.

The first symptom is in the branch for batchPage 1. It calls muBatch.showError() and does nothing else. The only place that sets swipeBatch.isRefreshing to false is the branch for batchPage 2, so after a failed pull-to-refresh the spinner is left running. The error state also takes over from the batches, although sendBatchList is not cleared and still holds them.

The second symptom concerns load-more. An empty list on a later page always leads to loadMoreEnd(), which tells the user that there are no more batches. If the view model leaves batchPage where it was after a failure, the case right after the first page is worse. batchPage is still 2, so the observer takes the empty answer for a fresh first page, clears sendBatchList and shows an empty list.

The observer already contains the convention I need. For the first page, an empty list with batchPage still at 1 is an error, while an empty list with batchPage at 2 is a valid, empty result. In other words, batchPage moves on when a page arrives and stays put when it does not. I can apply the same rule to every page if I remember the value of batchPage at the moment of asking. That is the job of requestedPage, which is 1 for a refresh and the current batchPage for load-more. An empty list with batchPage equal to requestedPage is then a failed load.

Take 40 loaded batches and a refresh that fails, so the observer receives an empty list with batchPage at 1. Today muBatch shows the error state and the spinner keeps turning. With the new rule requestedPage is 1 and matches, so the spinner stops, the 40 batches stay, the load-more footer goes to its failed state and a toast says that the refresh failed. If sendBatchList is empty at that point, muBatch.showError() still runs, now with the spinner stopped as well.

Now take 20 batches from the first page, with batchPage at 2, and a load-more that fails without moving it. Today the 20 batches are cleared and loadMoreEnd() runs. Under the new rule requestedPage is 2, the empty answer matches it, and the 20 batches stay with a footer that can be tapped to retry. If the same request succeeds with an empty page and batchPage moves to 3, the values differ, and loadMoreEnd() runs as it does now.

A failed refresh has a consequence that is easy to miss once the list stays visible. batchPage is then 1, so a plain loadSendBatch(7) from the footer would probably fetch the first page, not the page after the last batch on screen. I therefore make load-more start a real refresh whenever batchPage is 1, with the spinner turned on so that the user sees the list starting over. When that refresh succeeds, batchPage is 2 and the first page replaces the old items, which is the correct outcome because a refresh is what the user asked for originally.

The same check covers a load-more that fires while a refresh is still running. Today it sends a second request at batchPage 1, which could bring the first page in twice. With the spinner already on, the new code simply returns and lets the running refresh settle the footer. A first page with items ends in loadMoreComplete(), and a failure with batches on screen ends in loadMoreFail(), so the footer does not hang in its loading state.

loadMoreFail() belongs to the same adapter API as loadMoreComplete() and loadMoreEnd(), which the observer already calls, so no new dependency is needed. For a failed load-more the footer is enough of a message, because the user is at the bottom of the list. A failed refresh happens at the top, where the footer is probably off screen, so only that case gets a toast. If the view model already shows its own message on failure, the user would see two, and that should be checked.

I considered having the view model report success or failure explicitly. That would be a cleaner signal, but it changes a contract that other code may depend on, while the screen can work it out from a value it already reads. I also considered only stopping the spinner in the batchPage 1 branch. That would leave the loaded batches hidden behind the error state and would not touch the load-more case at all.

The assumption to check is that the view model does not advance batchPage on failure but does advance it on a successful empty page. If it advances batchPage as soon as a request starts, an empty later page simply falls through to loadMoreEnd() as today. If it stays put on a successful empty page, the end of the list would show a retry footer in place of the end message, which would be a visible step back. Code outside only starts this activity with a plain Intent or looks it up by class in ActivityManager, so neither use is affected.

A test should drive the observer with pairs of batchPage and list. An empty list at 1 with batches loaded must keep them and stop the spinner, and the same with none loaded must show the error state. An empty list at 2 after a load-more asked for at 2 must keep the items, while an empty list at 2 after a refresh must still clear them. A non-empty list at 1 must still be ignored. Finally, load-more after a failed refresh must call refreshSendBatch(7) once, and not loadSendBatch(7).

@@ -2,7 +2,8 @@
  * Shows a paged list of send batches for urging. initViews wires the list, pull-to-refresh and
  * load-more to UrgeViewModel, and regObserver feeds each delivered page into sendBatchList, which
  * the adapter renders. Refresh and load-more both call the view model with 7. The observer reads
- * mViewModel.batchPage to decide whether to replace or append. Tapping an item's detail view opens
+ * mViewModel.batchPage to decide whether to replace, append or report a failed load, which keeps
+ * the batches already shown. Tapping an item's detail view opens
  * UrgeDetailActivity unless the batch is private.
  */
 package com.zx.pjzs.ui.send_records.urge
@@ -56,29 +57,48 @@
         //刷新
         swipeBatch.setOnRefreshListener {
 
-            mViewModel.refreshSendBatch(7)
+            refreshBatches()
         }
         sendBatchAdapter.setOnLoadMoreListener({
 
-            mViewModel.loadSendBatch(7)
+            loadMoreBatches()
         }, recBatch)
+        refreshBatches()
+    }
+
+    /** Asks for the first page again. Until it arrives, the batches on screen stay as they are. */
+    private fun refreshBatches() {
+        requestedPage = 1
         mViewModel.refreshSendBatch(7)
+    }
+
+    private fun loadMoreBatches() {
+        // After a failed refresh batchPage is 1, so there is no next page to ask for and the list
+        // has to start over. A refresh that is already running settles the footer by itself.
+        if (mViewModel.batchPage == 1) {
+            if (!swipeBatch.isRefreshing) {
+                swipeBatch.isRefreshing = true
+                refreshBatches()
+            }
+            return
+        }
+        requestedPage = mViewModel.batchPage
+        mViewModel.loadSendBatch(7)
     }
 
     override fun initData() {
     }
 
     override fun regObserver() {
-        // When batchPage is 2, the page replaces the current items and the refresh spinner stops.
-        // On later pages, items are appended. An empty page ends load-more, and a non-empty one
-        // completes it. With batchPage 1, only an empty list is handled, by showing the error
-        // state.
+        // An empty list that leaves batchPage at requestedPage is a failed load and never touches
+        // the current items. Otherwise, when batchPage is 2, the page replaces the current items
+        // and the refresh spinner stops. On later pages, items are appended. An empty page ends
+        // load-more, and a non-empty one completes it. A non-empty list with batchPage 1 is
+        // ignored.
         observe(mViewModel.sendBatchLogList) { list ->
-            if (mViewModel.batchPage == 1) {
-                if (list.isEmpty()) {
-                    muBatch.showError()
-                }
-            } else {
+            if (list.isEmpty() && mViewModel.batchPage == requestedPage) {
+                showLoadFailure()
+            } else if (mViewModel.batchPage != 1) {
                 if (mViewModel.batchPage == 2) {
                     swipeBatch.isRefreshing = false
                     muBatch.showContent()
@@ -96,6 +116,22 @@
         }
     }
 
+    /**
+     * Ends a load that brought nothing back. Batches already shown stay in place and the footer
+     * offers another try. The error state is only for a screen with nothing to show.
+     */
+    private fun showLoadFailure() {
+        swipeBatch.isRefreshing = false
+        if (sendBatchList.isEmpty()) {
+            muBatch.showError()
+            return
+        }
+        sendBatchAdapter.loadMoreFail()
+        if (requestedPage == 1) {
+            toast("刷新失败，请稍后重试")
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.urge_activity
     private val sendBatchList = mutableListOf<SendBatchDtoItem>()
     /**
@@ -103,4 +139,9 @@
      * and then notifying the adapter updates the view.
      */
     private val sendBatchAdapter by lazy { SendBatchAdapter(sendBatchList, "重发催件") }
+    /**
+     * The value of batchPage when the latest load was asked for, and 1 for a refresh. The observer
+     * compares it with batchPage to tell a failed load from the end of the list.
+     */
+    private var requestedPage = 1
 }
